In a social feed row the comments area is given the same branded ripple as the applaud area, so it looks like one large thing to tap. Yet only the comments button in it can be given a comments action, and a tap beside the button, for instance on the comment count, does not trigger it. A tap anywhere in that area should do what the button does at that moment, also in recycled rows and without changes to the code that sets the button's listener. Keyboard and screen reader users should still meet the action only once, on the button.

The constructor looks up the comments layout only to hand it to BrandingColorFactory.setButtonRippleBackground, with the same colors as activityApplaudArea. No field keeps it, and no listener is attached to it here. A ripple answers the pressed state, and a plain layout normally reaches that state from a touch only if it is clickable. So the area is dressed as a control, while the comments action can only be attached to activityCommentsButton. From what I know of the program, the list adapter does exactly that: it sets its comments listener on the button.

Take an event with 3 comments and a finger that lands on the count instead of the button. With the present lines nothing in this class turns that tap into a press of activityCommentsButton. The adapter also sets a listener on activityTimeApplaudersCommentsBar, so if the comments layout sits inside that bar, which is probable from the names, the tap ends up there. With the new lines the area takes the tap, shows its ripple and runs the button's listener, and the bar no longer gets taps from this part of the row. That shift is intended.

The simplest alternative is to expose the layout and let each caller attach a second listener. That needs every caller to remember two registrations for one action, and they can drift apart. A TouchDelegate that stretches the button over the area is another option, but its bounds have to follow every layout pass, and the press would show on the button while the area's own ripple stays still. A click listener on the area that passes the click on needs no geometry, and it finally gives the ripple something to answer.

The forwarding must not copy a listener, because rows are recycled and the adapter replaces the button's listener after the holder exists. The area therefore asks the button at the time of the tap. If a row first carries a listener for event A and is later bound to event B, a tap on the area runs the one for B. The listener also receives the button as its argument, not the area, so code that inspects the clicked view sees what it sees for a direct press.

I choose callOnClick over performClick. By the time the area's listener runs, the framework has already played the click sound for the area, and performClick on the button would play it again. The price is that callOnClick pays no heed to the enabled state, so the forwarding checks isEnabled first. With a disabled button, a tap beside it runs nothing, just as a tap on the button itself would. If nobody has set a listener on the button, callOnClick simply returns false; the tap then shows a ripple and has no other effect. That may be the case for the header of the comments screen, which builds the same holder, and it is worth a look there.

Making the area clickable has a side effect: newer Android versions can also make a clickable view focusable, and screen readers treat it as an actionable item. The same action would then be met twice. I turn off focus on the area and mark it as not important for accessibility. That second setting covers only the view itself and not its descendants, so the button and the count can still be read out.

The layout becomes a public final field, activityCommentsArea, in line with the other views. The old remark that it has no field would be false, so it goes, and the class comment and the button's field comment now say where the listener belongs. Existing fields keep their names and types. The lookup is the same one that already feeds the ripple call, so I expect every layout used with this holder to contain it.

A test should build the holder from the row layout, set a listener on activityCommentsButton, click activityCommentsArea, and expect exactly one call with the button as the argument. It should then replace the listener and check that only the new one runs, disable the button and check that none does, and finally confirm that the area is not focusable.

@@ -2,8 +2,9 @@
  * Holds every view of a social feed row that SocialEventEntry.setupViewHolder fills in. Each view
  * is looked up once from the row's root, so rebinding a recycled row needs no further findViewById
  * calls. The constructor also gives the applaud area and the comments area a ripple background in
- * the main brand color over a transparent base. The fields are public and final, so binding code
- * writes to the views directly.
+ * the main brand color over a transparent base, and makes the whole comments area act like the
+ * comments button: a tap beside the button runs the listener that the button has at that moment.
+ * The fields are public and final, so binding code writes to the views directly.
  */
 package com.tortevo.mobile.social.ui.adapter;
 
@@ -39,8 +40,17 @@
      */
     public final View activityApplaudersBar;
 
+    /**
+     * The listener for the comments action belongs here. Taps on the rest of
+     * {@link #activityCommentsArea} run it too, with this button as the clicked view.
+     */
     public final Button activityCommentsButton;
     public final TextView activityCommentsCount;
+    /**
+     * Passes its clicks on to {@link #activityCommentsButton}. Setting another click listener here
+     * would cut that connection.
+     */
+    public final View activityCommentsArea;
 
     public ViewHolder(View root) {
         rootView = root;
@@ -59,11 +69,30 @@
 
         activityCommentsButton = (Button) root.findViewById(R.id.social_feed_comments_btn);
         activityCommentsCount = (TextView) root.findViewById(R.id.social_feed_comments_count);
+        activityCommentsArea = root.findViewById(R.id.social_feed_comments_layout);
 
         BrandingColorFactory.setButtonRippleBackground(activityApplaudArea, root.getContext(), R.color.main, android.R.color.transparent);
-        // The comments layout gets the same ripple as the applaud area. It has no field, so it is
-        // looked up only here.
-        BrandingColorFactory.setButtonRippleBackground(root.findViewById(R.id.social_feed_comments_layout), root.getContext(), R.color.main, android.R.color.transparent);
+        BrandingColorFactory.setButtonRippleBackground(activityCommentsArea, root.getContext(), R.color.main, android.R.color.transparent);
 
+        forwardClicks(activityCommentsArea, activityCommentsButton);
+    }
+
+    /**
+     * Makes a tap anywhere on the area run the click listener of the button. The listener is not
+     * copied but called through the button on each tap, so callers may replace it at any time, as
+     * happens when a row is recycled.
+     */
+    private static void forwardClicks(View area, View button) {
+        area.setOnClickListener(v -> {
+            // performClick would play the click sound a second time. callOnClick does not, but it
+            // ignores the enabled state, so that is checked here.
+            if (button.isEnabled()) {
+                button.callOnClick();
+            }
+        });
+        // The button stays the only stop for keyboard focus and screen readers, so that the same
+        // action is not offered twice.
+        area.setFocusable(false);
+        area.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
